Opening the shift report, or reloading it after a tip-off, looks through the local order items, tips and time clock entries for unsynced records before anything else happens. That lookup runs on the thread that draws the screen, so on a register with a lot of local data the popup can freeze before it shows any progress.

The popup should stay responsive and show the calculating message while records are checked, then behave as now: sync first if needed, otherwise go straight to the totals. A reload must not be answered by an earlier one's check or totals request. Closing the popup mid-check should simply end the process.

The preparation step in syncAndGenerateReportData does its database work inline. It runs a joined query for DBOrderItem, usually a second one for DBTip, and then a query on DBTimeClock, and only after all of them does it call setLoadingMessage. Since the same method sets a message on the popup, it is almost certainly called on the main thread, so every one of those queries holds up drawing and touch handling.

The cost is not fixed. The sales queries join the child table to DBOrder on a mobile id and filter on several flags, so their time probably grows with how much the register keeps locally. A write from a running sync could also make a read wait. In both cases the user sees a popup that does not react and has not yet been told what it is doing, because the message depends on the answer to the queries.

Reordering alone does not help. If I call setLoadingMessage first and leave the queries where they are, the new text is not drawn until the method returns, which is after the queries finish. The check itself has to leave the main thread, and the decision that follows has to come back to it, because both branches touch the popup.

AsyncTask fits that shape well: doInBackground answers one yes or no question, and onPostExecute returns to the main thread with the result. A bare thread with a posted runnable would also work, but I would have to write the cancellation by hand. I use the shared thread pool executor rather than plain execute, since the default executor is serial and the check could otherwise sit behind unrelated background work.

I keep the queries exactly as they are and move them into two small static methods, one for sales and one for time. The clauses, the stylistId and employeeId distinction, and the raw Class loop all stay. What changes is how the answer leaves the loop: it returns true at the first table with a match instead of setting a flag and breaking.

Take an employee with serverId 42 and nothing pending. Today the two sales queries and the time query all return false inside the call, the message becomes cash_register_calculating_totals, and onReportDataPrepared runs before syncAndGenerateReportData returns. With the new code the same message is set first, the method returns at once, the same three queries return false on a pool thread, and onPostExecute calls onReportDataPrepared.

Now give that employee one locally inserted tip whose orderId is set, on an order that is not on hold. Today the order item query is false, the tip query is true and the loop breaks, yet the time clock query still runs before the syncing message appears. In the new version the sales check returns true, the time check is skipped by the short circuit, and onPostExecute goes to the sync path, which sets cash_register_syncing_sales and queues the scenarios.

Skipping that last query changes no outcome, because the present code only ever uses the two answers joined by an or. The scenarios are also still queued together, time clock first with the order sync appended, even when only one kind of record is pending. Narrowing that is a separate question: the completion callback hangs on the order scenario, and I do not want to alter what gets synced here.

Going asynchronous opens a gap that does not exist today. When nothing needs syncing, a reload currently reaches requestShiftReportInfo within the same call, and the previous ShiftReportInfoTask is stopped there. With a background check in between, an older request could finish during the check and put the totals from before the tip-off back on screen. So I stop the old request when the new cycle begins, through a small helper that also clears the field.

requestShiftReportInfo still needs to stop whatever is running as well. A sync queued by an earlier cycle can complete while a newer check is under way, and its callback will start a request of its own. When the newer cycle reaches its own request, that one is stopped and replaced, so the last cycle still has the final word. I leave the sync callback alone, because ignoring it would rest on how SyncManager treats overlapping scenarios, which would have to be checked first.

The check needs the same treatment as the request. If a second cycle starts while the first is still querying, the first is cancelled with cancel(false). That lets its current query finish undisturbed, but onPostExecute is not called for a cancelled task, so it can neither queue a sync nor start a request. I see no reason to interrupt a short read halfway through.

Closing the popup is the other new case. The existing sync callback already skips the report step when getView() is null, and onPostExecute applies the same test before either branch. One consequence is that closing during the check means no sync is queued from here; the records keep their pending flags, so a later sync should still pick them up. The task holds the popup only until the queries end, which I accept for work this short.

For callers nothing changes in how the popup is opened. The register screen and the time clock menu both go through showPrintableReport with an employee and a fragment manager, and that call keeps its form. The visible difference is that the calculating message now also covers the check, so a user with pending records sees it briefly before the syncing message. I reuse the existing string because a short check does not justify a text of its own.

Tests should pin down both branches: with no pending rows no scenario is queued and one report request starts, and with a pending tip, order item or time clock entry the sync is queued and the request waits for its callback. They should also cover two cycles in quick succession, where only the second check may act, and a popup whose view goes away before the check ends, where neither a sync nor a request may follow. Finally, it is worth asserting that the queries do not run on the main thread, since that is the whole point and easy to lose later.

@@ -1,14 +1,16 @@
 /*
  * Popup that asks for a date range, then shows the employee's shift report inside a
- * ShiftReportFragment. syncAndGenerateReportData first looks for unsynced local order items, tips
- * or time clock entries for the employee. If any exist, it queues sync scenarios and continues
- * after they finish; otherwise it continues at once. onReportDataPrepared starts a
+ * ShiftReportFragment. syncAndGenerateReportData first starts an UnsyncedRecordsCheck, which looks
+ * in the background for unsynced local order items, tips or time clock entries for the employee.
+ * If any exist, syncBeforeReport queues sync scenarios and continues after they finish; otherwise
+ * the popup continues as soon as the check is done. onReportDataPrepared starts a
  * ShiftReportInfoTask with this popup as its listener. onTaskFinished stores the result, and
  * onReportReady hands the filter and the result to the fragment. A tip-off in the fragment
  * restarts the whole cycle through onTipOff.
  */
 package com.velmeren.UI.Modules.Register.Subpages.ShiftReport;
 
+import android.os.AsyncTask;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -78,6 +80,11 @@
     private ShiftReportInfoTask.ShiftReportInfo mShiftReportInfo;
     private ShiftReportInfoTask mShiftReportInfoTask;
 
+    /**
+     * The check of the latest preparation cycle; an earlier one is cancelled when it is replaced.
+     */
+    private UnsyncedRecordsCheck mUnsyncedRecordsCheck;
+
     private ShiftReportInfoTask.ShiftReportInfo getShiftReportInfo() {
         return mShiftReportInfo;
     }
@@ -99,17 +106,29 @@
 
     @Override
     protected void syncAndGenerateReportData() {
-        DBEmployee employee = getEmployee();
-
-        boolean needsToSyncSales = false;
-
+        // An earlier cycle may still be checking records or fetching totals; neither result may
+        // reach the popup once a reload has begun.
+        if (mUnsyncedRecordsCheck != null) {
+            mUnsyncedRecordsCheck.cancel(false);
+        }
+        stopShiftReportInfoTask();
+
+        // Stands while the records are checked; syncBeforeReport replaces it if a sync is needed.
+        setLoadingMessage(R.string.cash_register_calculating_totals);
+
+        // The shared pool keeps the check from waiting behind other queued background tasks.
+        mUnsyncedRecordsCheck = new UnsyncedRecordsCheck(getEmployee());
+        mUnsyncedRecordsCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static boolean hasUnsyncedSales(DBEmployee employee) {
         // Checks order items and tips in turn; order items link to the employee through stylistId,
         // and tips through employeeId. Each query joins to orders that are not on hold, matching
         // either a locally inserted order or a locally inserted child already linked to an
         // orderId. The loop stops at the first table with a match.
         for (Class cls : Arrays.asList(DBOrderItem.class, DBTip.class)) {
             String employeeIdColummName = cls.equals(DBOrderItem.class) ? "stylistId" : "employeeId";
-            needsToSyncSales = new Select()
+            boolean hasUnsyncedRows = new Select()
                 .from(cls).as("OC")
                 .innerJoin(DBOrder.class).as("O").on("OC.orderMobileId = O.mobileId")
                 .where("O.isOnHold = 0")
@@ -117,29 +136,29 @@
                 .and("OC." + employeeIdColummName + " = ?", employee.serverId)
                 .exists();
 
-            if (needsToSyncSales) {
-                break;
-            }
-        }
-
+            if (hasUnsyncedRows) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasUnsyncedTime(DBEmployee employee) {
         // Any time clock entry for this employee that is pending insert or update also requires a
         // sync.
-        boolean needsToSyncTime = new Select()
+        return new Select()
                 .from(DBTimeClock.class)
                 .where("(isInserted = 1 OR isUpdated = 1)")
                 .and("employeeId = ?", employee.serverId)
                 .exists();
-
-        boolean needToSynchronize = needsToSyncSales || needsToSyncTime;
-
-        // The loading message reflects whether the user is waiting on a sync or only on the totals
-        // calculation.
-        setLoadingMessage(needToSynchronize ? R.string.cash_register_syncing_sales : R.string.cash_register_calculating_totals);
-
-        if (!needToSynchronize) {
-            onReportDataPrepared();
-            return;
-        }
+    }
+
+    /**
+     * Queues the sync scenarios and continues with the report once they complete.
+     */
+    private void syncBeforeReport() {
+        setLoadingMessage(R.string.cash_register_syncing_sales);
 
         Runnable syncCompletionCallback = new Runnable() {
             @Override
@@ -185,12 +204,17 @@
         requestShiftReportInfo(getEmployee());
     }
 
-    private void requestShiftReportInfo(DBEmployee employee) {
-        // Stops any earlier request before a new one starts, as happens when onTipOff reloads the
-        // report.
+    private void stopShiftReportInfoTask() {
         if (mShiftReportInfoTask != null) {
             mShiftReportInfoTask.stop();
-        }
+            mShiftReportInfoTask = null;
+        }
+    }
+
+    private void requestShiftReportInfo(DBEmployee employee) {
+        // The sync of an earlier cycle can complete during a newer one and start a request of its
+        // own, so any running request is stopped here as well.
+        stopShiftReportInfoTask();
 
         Pair<Date, Date> dateRange = mDateFilter.getDateRange();
         Date dateTo = dateRange.second;
@@ -261,4 +285,35 @@
         dismiss();
         ICAlertDialog.error(exception.getMessage());
     }
+
+    /**
+     * Looks for the employee's unsynced records off the main thread, then either syncs them or goes
+     * straight on to the report.
+     */
+    private class UnsyncedRecordsCheck extends AsyncTask<Void, Void, Boolean> {
+        private final DBEmployee mCheckedEmployee;
+
+        UnsyncedRecordsCheck(DBEmployee employee) {
+            mCheckedEmployee = employee;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return hasUnsyncedSales(mCheckedEmployee) || hasUnsyncedTime(mCheckedEmployee);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean needToSynchronize) {
+            // The popup may have been closed while the check was running.
+            if (ShiftReportPopup.this.getView() == null) {
+                return;
+            }
+
+            if (needToSynchronize) {
+                syncBeforeReport();
+            } else {
+                onReportDataPrepared();
+            }
+        }
+    }
 }
